The domain layer can only be registered with Koin as one block. Anyone who loads `domainModule` gets the long-lived collaborators, the app upkeep use cases, the generation use cases and the model listings together. A test or tool that wants only generation, or wants the use cases running against its own `PreferenceManager`, has to take everything and override what it does not want.

Make it possible to load the shared collaborators, the app-level use cases, the generation use cases and the model and resource listings separately. Loading `domainModule` must still register everything it does today, with the same lifetimes.

`domainModule` is a single `module { }` block, and every binding of the domain layer sits directly in it. `PreferenceManager` is registered with `singleOf` a few lines above `ClearAppCacheUseCase`, which is registered with `factoryOf`, and the generation and listing use cases follow in the same block. Koin loads modules as units, so that one value is the smallest piece a caller can ask for. The comments inside the block already separate the shared objects from the per-lookup ones, but that separation exists only for a reader and not for the container.

The cost shows up when someone wants a different `PreferenceManager`. Take a start that loads `domainModule` plus a small module binding a prepared `PreferenceManager`. Today both define the same type, so the result depends on the later definition winning, and if the Koin application is configured to forbid overrides the start fails. Once the long-lived collaborators are a part of their own, the same caller loads the three use case parts and its own module, and there is exactly one definition of `PreferenceManager` to find.

The second case is plain narrowing. Today there is no way to make `GetRandomImageUseCase` resolvable from this module without also making `ClearAppCacheUseCase` resolvable. With a generation part loaded alone, the first has a definition and a lookup of the second fails for lack of one, which is what a focused test wants. Unused factories cost little at runtime, since Koin builds nothing until asked, so the gain is in control over what is registered and not in speed.

I considered a function with boolean switches that builds a module from whatever the caller selects. It would build a new module on each call, so two callers asking for the same selection would hold separate definitions of `PreferenceManager`, which works against the one-shared-object promise in the comment above that line. Named top-level modules fit better: each is created once, and Koin's `includes` already exists to compose them. It is a member of the module receiver, so no import is needed.

I settle on four parts. `domainSingletonModule` holds the `singleOf` bindings, `domainAppModule` the caching, debug, supporters, configuration and splash use cases, `domainGenerationModule` the generation ones, and `domainCatalogModule` the listings of models, embeddings, samplers and engines. Three bindings do not sit beside their group today: `ObserveLocalAiModelsUseCase` comes just before the generation use cases, while `GetConfigurationUseCase` and `SplashNavigationUseCase` sit between the samplers and the Stability AI engines. I move those three so that each part means what its name says. Each moved type is bound once, so its position among the factories does not affect what a lookup returns.

`domainModule` keeps its name and becomes a module that only includes the four parts. Anything that passes it to Koin should resolve the same types with the same `singleOf` or `factoryOf` lifetimes. There is one trap in the file itself: top-level properties initialise in textual order, and the `module { }` block runs at once, so `includes` would receive properties that are not set yet if `domainModule` stood above the parts. It therefore goes last, and I leave a comment there, because moving it back to the top would compile without complaint and then fail at start.

The parts are not self-contained, and the documentation should say so. Constructor parameters are resolved by type when a use case is requested, so a generation use case may need something from `domainSingletonModule` or from the network, data or core modules. Loading one part alone registers its definitions but does not supply their dependencies. I do not make the use case parts include the singletons to hide this, because that would bring back the very definition a caller wants to replace.

Loading a part next to `domainModule` in the same start should be harmless, since Koin flattens included modules and, as far as I know, keeps each module value once. Loading a part again later, in a separate call and with overrides forbidden, probably fails as it does for any module loaded twice. I also expect the included parts to take the place of `domainModule` in the load order, so modules listed after it still override it. That is worth confirming against the Koin version in use.

A test should first pin the compatible side: with `domainModule` loaded, one type from each part, including the three moved ones, still has a definition. It should also check that two lookups of `PreferenceManager` give the same object, and that two lookups of a use case give different ones. Then it should load the three use case parts with a substitute `PreferenceManager` while overrides are forbidden, and check that the start succeeds and the substitute is what comes back. Referring to `domainModule` first in that test also guards the declaration order.

@@ -39,11 +39,10 @@
 import org.koin.dsl.module
 
 /**
- * Constructor parameters of every class here are resolved from the container by type at get time.
- * A use case can therefore depend on bindings from networkModule, dataModule or coreModule without
- * anything being imported or declared in this module.
+ * The long-lived collaborators only. Leave this part out and load the other parts with bindings of
+ * your own to run the use cases against different instances, for example in a test.
  */
-val domainModule = module {
+val domainSingletonModule = module {
     // singleOf keeps one instance per Koin start, so everything that resolves these types from the
     // container sees the same object. stopKoin drops these instances, and the next start builds
     // new ones.
@@ -53,7 +52,13 @@
     // Many view models take PreferenceManager as a constructor parameter. Registering it with
     // factory instead would give each lookup its own copy rather than the one shared object.
     singleOf(::PreferenceManager)
+}
 
+/**
+ * Use cases for the app itself: caching, debugging, supporters, configuration and the splash
+ * screen.
+ */
+val domainAppModule = module {
     // factoryOf builds a new use case for every get and keeps no reference to it. Each holder
     // therefore owns its instance, and nothing carries over from one holder to the next.
     factoryOf(::ClearAppCacheUseCase)
@@ -61,7 +66,14 @@
     factoryOf(::SaveLastResultToCacheUseCase)
     factoryOf(::DebugInsertBadBase64UseCase)
     factoryOf(::FetchAndGetSupportersUseCase)
-    factoryOf(::ObserveLocalAiModelsUseCase)
+    factoryOf(::GetConfigurationUseCase)
+    factoryOf(::SplashNavigationUseCase)
+}
+
+/**
+ * Use cases that start, follow, interrupt or store an image generation.
+ */
+val domainGenerationModule = module {
     factoryOf(::GetRandomImageUseCase)
     factoryOf(::ImageToImageUseCase)
     factoryOf(::InterruptGenerationUseCase)
@@ -71,6 +83,14 @@
     // Like every factory here, each get yields a distinct object, so two screens that both hold
     // this use case never share one.
     factoryOf(::TextToImageUseCase)
+}
+
+/**
+ * Use cases that list or select what a generation can run with: models, embeddings, hypernetworks,
+ * loras, samplers and engines, along with the credits left for them.
+ */
+val domainCatalogModule = module {
+    factoryOf(::ObserveLocalAiModelsUseCase)
     factoryOf(::FetchAndGetHuggingFaceModelsUseCase)
     factoryOf(::FetchAndGetEmbeddingsUseCase)
     factoryOf(::FetchAndGetHyperNetworksUseCase)
@@ -78,9 +98,26 @@
     factoryOf(::GetStableDiffusionModelsUseCase)
     factoryOf(::SelectStableDiffusionModelUseCase)
     factoryOf(::GetStableDiffusionSamplersUseCase)
-    factoryOf(::GetConfigurationUseCase)
-    factoryOf(::SplashNavigationUseCase)
     factoryOf(::FetchAndGetStabilityAiEnginesUseCase)
     factoryOf(::ObserveStabilityAiCreditsUseCase)
     factoryOf(::FetchAndGetSwarmUiModelsUseCase)
 }
+
+/**
+ * The whole domain layer, made of the parts above. Each part can also be loaded on its own.
+ *
+ * Constructor parameters of every class here are resolved from the container by type at get time.
+ * A use case can therefore depend on bindings from another part, or from networkModule, dataModule
+ * or coreModule, without anything being imported or declared in its own module. Whoever loads a
+ * single part has to supply those bindings as well.
+ */
+val domainModule = module {
+    // Keep this declaration last. Top-level properties initialise in textual order, and includes
+    // runs immediately, so every part has to exist by now.
+    includes(
+        domainSingletonModule,
+        domainAppModule,
+        domainGenerationModule,
+        domainCatalogModule,
+    )
+}
